ProductReviewStats stores an average fit and a timestamp for each uid, but no other class can read either value or supply a new one. Saving a uid that has no row yet also cannot succeed, because the required timestamp is never set. Callers should be able to read both values, record a fresh average together with the time it was taken, and ask whether an entry is missing or older than a given moment. They should also be able to list entries older than a given moment, oldest first, and remove them. The table layout and existing calls must keep working.

The class loads and saves two values that nobody outside it can use. averageFit and timestamp are private vars, hydrate fills them from the row, and the REPLACE statement writes them back. Without an accessor, a row can only make a round trip: what comes out of the table goes back in unchanged. The statistics are therefore stored but have no reader and no source of new values.

The same gap breaks the first save for a uid. Take uid "B2" with no row. In hydrate, next() is false, so both fields keep their initial null, and a save binds ("B2", null, null). The comment above the REPLACE already says that the NOT NULL column rejects a null timestamp. REPLACE does not help here, since it only falls back to a column default for a missing value, and the comments mention no default for timestamp. Today no caller can avoid that failure, because no caller can provide a timestamp.

The obvious fix is to drop the private modifier, but that is not enough. A caller reading averageFit on a new object would get null until something happened to hydrate it, and null would then mean both "not loaded yet" and "no average". The read has to load the row first, so averageFit and timestamp become read-only properties whose getters call ensureHydrated before they return a value.

Those getters cannot share storage with a setter that also hydrates. hydrate assigns the fields itself, so a setter calling ensureHydrated would probably call back into hydrate before the load has finished. I keep plain private fields, storedAverageFit and storedTimestamp, for hydrate and the REPLACE statement, and put the public properties on top of them. The public names match the column names, and the private ones make it clear in hydrate that a raw assignment is happening.

For writing, I prefer one function that takes both values over two setters. An average without the time it was taken is misleading, and with separate setters a caller could change the average and leave an old timestamp beside it. recordStats takes the average and a non-null Date that defaults to now, so after it runs the timestamp is never null. The average stays nullable, because average_fit may be null, and recording null is a legitimate way to say that a product was checked and has no average yet.

recordStats also has to hydrate before it assigns. saveOrDelete hydrates too, so if the first load happened there, it would replace the freshly recorded values with those from the row. Suppose the row for "A1" holds 3.5 and a caller records 4.25. Without the early load, the save would read 3.5 back over 4.25 and write 3.5 again. With it, the later call in saveOrDelete should find the object already loaded and write 4.25. This relies on ensureHydrated loading only once after a success, which is probably the case but still has to be checked in DataObject.

One corner remains. If no database is reachable when recordStats runs, a later load could still overwrite what was recorded. I accept that, because a flag that blocks loading would also block a deliberate reload of the object. Recording also stays in memory until the caller saves, and the comment on recordStats says so. A caller working without a database should record again once one is available.

The timestamp is mainly useful for telling whether an average is still worth showing, so I add needsRefresh with a cutoff Date. It returns true when there is no timestamp, because a missing entry has to be fetched as much as an old one does. Otherwise it uses before, which is strict: with a timestamp of Date(2000), a cutoff of Date(2000) gives false and a cutoff of Date(2001) gives true. I take a cutoff instead of a maximum age so that the caller decides what "now" is, which also makes the function easy to test.

The same rule is needed across the table, because checking each uid through its own object costs one query per uid. queryOlderThan returns the uids whose timestamp is below the cutoff, oldest first and then by uid, so a refresh job can take the most outdated ones first. I leave queryResultSet alone instead of adding a filter to it: its filter and sort types belong to the wider data object model, and a date cutoff is specific to this table. When no database is reachable, the new query returns an empty SqliteResultSet.

deleteOlderThan uses the same comparison to remove rows, and like deleteAll it does nothing without a database. Both new statements compare the column with a bound Date. That works if the database layer stores dates in a form that sorts by time, which is probable but should be confirmed, along with its precision. If it stores whole seconds, a value held in memory and the same value in the table can fall on different sides of a cutoff within that second. Objects already in memory keep their values after such a removal, and I state that in the comment.

I leave the table definition untouched, so existing databases need no migration. An index on timestamp would speed up the age queries, but there is only one row per uid, and a scan should be cheap enough for occasional upkeep. The program also creates a ProductReviewStats from another data object only to call createTable, and that call stays as it is, because neither the constructors nor createTable change.

Tests should pin down the first save for "B2" after recordStats(4.25, Date(2000)), then read both values through a new object. They should cover overwriting an existing row, recording a null average and getting null back instead of 0.0, and needsRefresh for a missing row and for both sides of the cutoff. For the table-wide calls, rows before, at and after the cutoff should show that only the earlier ones are listed or removed, in the expected order.

@@ -3,6 +3,10 @@
  * SQLite table. createTable must run before the other calls touch the table. hydrate loads the two
  * fields from the row matching uid, and saveOrDelete writes them back or removes that row.
  * queryResultSet lists every uid, optionally sorted.
+ *
+ * averageFit and timestamp read the statistics, loading the row on first use, and recordStats
+ * replaces both in memory until the object is saved. needsRefresh, queryOlderThan and
+ * deleteOlderThan use the timestamp to find or remove outdated statistics.
  */
 package com.veldevan.shop.model
 
@@ -30,14 +34,59 @@
     override val tableName: String
         get() = "product_review_stats"
 
-    private var averageFit: Double? = null
+    // Only hydrate, saveOrDelete and recordStats touch these two fields directly; all other code
+    // goes through the properties below, which load the row first.
+    private var storedAverageFit: Double? = null
 
-    private var timestamp: Date? = null
+    private var storedTimestamp: Date? = null
+
+    /** The average fit, or null when there is no row for uid or the row holds no average. */
+    val averageFit: Double?
+        get() {
+            ensureHydrated()
+            return storedAverageFit
+        }
+
+    /** The time at which the average fit was taken, or null when there is no row for uid. */
+    val timestamp: Date?
+        get() {
+            ensureHydrated()
+            return storedTimestamp
+        }
+
+    /**
+     * Replaces the average fit together with the time it was taken. The values stay in memory
+     * until the object is saved. A null average means that none is available yet.
+     */
+    fun recordStats(averageFit: Double?, timestamp: Date = Date()) {
+        // Load first: saveOrDelete hydrates too, and a first load there would overwrite the
+        // values recorded here with the ones from the row.
+        ensureHydrated()
+        storedAverageFit = averageFit
+        storedTimestamp = timestamp
+    }
+
+    /** True when there are no statistics for uid, or when they were taken before cutoff. */
+    fun needsRefresh(cutoff: Date): Boolean {
+        val recordedAt = timestamp ?: return true
+        return recordedAt.before(cutoff)
+    }
 
     override fun deleteAll() {
         // Removes every row in the table, and does nothing when no database is reachable.
         context?.getDatabaseFor(this)?.run {
             execute("DELETE FROM main." + tableName)
+        }
+    }
+
+    /**
+     * Removes the rows whose statistics were taken before cutoff, and does nothing when no
+     * database is reachable. Objects that are already hydrated keep their values.
+     */
+    fun deleteOlderThan(cutoff: Date) {
+        context?.getDatabaseFor(this)?.run {
+            execute("DELETE FROM main." + tableName + " WHERE timestamp < ?",
+                    cutoff)
         }
     }
 
@@ -55,8 +104,8 @@
             // If no row matches, the fields keep their prior values and the call still returns
             // true; false means no database was reachable.
             if (next()) {
-                averageFit = getDouble(0)
-                timestamp = getDate(1)
+                storedAverageFit = getDouble(0)
+                storedTimestamp = getDate(1)
             }
             close()
         }
@@ -74,10 +123,10 @@
         } else {
             // REPLACE overwrites any row that has the same uid, the primary key, with the
             // in-memory fields; timestamp must be non-null, or the NOT NULL column rejects the
-            // write.
+            // write. A uid without a row therefore needs recordStats before its first save.
             db.execute("REPLACE INTO main." + tableName + " (uid, average_fit, timestamp)" +
                     " VALUES (?, ?, ?)",
-                    uid, averageFit, timestamp)
+                    uid, storedAverageFit, storedTimestamp)
         }
     }
 
@@ -107,6 +156,20 @@
         return db.query(sql, params)
     }
 
+    /**
+     * Lists the uids whose statistics were taken before cutoff, oldest first. The result is
+     * empty when no database is reachable.
+     */
+    fun queryOlderThan(cutoff: Date): SqliteResultSet {
+        val db = context?.getDatabaseFor(this) ?: return SqliteResultSet()
+        val params = arrayListOf<Any>(cutoff)
+
+        return db.query("SELECT uid FROM main." + tableName +
+                " WHERE timestamp < ?" +
+                " ORDER BY timestamp, uid",
+                params)
+    }
+
     fun createTable(db: SqliteDB) {
         // Creates the table only when it is missing, so repeated calls leave an existing table
         // untouched; average_fit may be null, but timestamp may not.
